VerifyAccountViewModel sends the user to another screen from five points: three outcomes of a successful account check, the daily attempt limit and a successful password login. Each point spells out the same nesting of UI state and one-shot event around its target, so the one detail that differs, the screen and its arguments, is hard to pick out. Please remove that repetition, so that each branch reads as a decision about where to go and the wrapping is defined once. Which screen is chosen, its arguments and the emitted state must stay exactly as they are.

Every navigation in this view model ends in the same expression: triggerUiState receives a VerifyAccountUiState whose action is an Event around one of the GoTo targets. That expression is written out five times. Four copies are in the handling of the account check, for GoToUserSuspendedScreed, GoToLoginWithPasswordScreen and twice for GoToVerifyPhoneNumberScreen. The fifth is the GoToMainScreen case in login. Only the innermost value differs between them.

The cost is mainly in reading. In the SUCCESS handling the conditions carry the real logic, yet each one is followed by up to ten lines, most of which are wrapping and closing parentheses. There is also a maintenance risk: if the way an action is put into the state ever changes, five places have to change together, and a missed one would still compile in many cases.

I will add a private function, triggerAction, which takes a VerifyAccountAction and does the wrapping and the triggerUiState call. The name follows the trigger functions already in use here, such as triggerErrorState and triggerLoadingState. The parameter type is the type that the GoTo targets are nested in, and it is in the same package, so no import is needed. I am inferring that VerifyAccountAction is also their common supertype; that is very probably so, since all of them go into the same action property, and the compiler will confirm it.

An alternative is to compute the action first, with a when expression over the three successful outcomes, and trigger it once at the end. That would shorten the SUCCESS branch, but it would leave the attempt-limit case and login with their own copies of the wrapping. It would also replace the return@let exits, whose comment explains that each emission triggers exactly one action. Keeping the control flow and extracting only the wrapping covers all five places and leaves the conditions in their present order. A function dedicated to GoToVerifyPhoneNumberScreen would serve only two of the five.

The return@let exits need a little care. In the suspended case and the password case, the call is the value returned from the let block. triggerAction has a block body and returns Unit, and nothing in these branches uses the value, so the early exit works as before. The arguments are still evaluated at the call site, so the suspend!! reads stay under the condition that has just checked suspend, and the fallbacks to an empty reason and to 0 remain next to them.

Take a reply that is not suspended, with phoneNumberExist and hasPassword both true. Today the branch builds Event(GoToLoginWithPasswordScreen(verifiedNumber)), places it in a VerifyAccountUiState and leaves the let block. With the new function the branch passes GoToLoginWithPasswordScreen(verifiedNumber) to triggerAction, which builds the same Event and the same state, and the block is left at the same point. If hasPassword is false and isSMSSent is true, both versions reach GoToVerifyPhoneNumberScreen with isUsingFirebase set to false. If the error message contains "You Exeeded The Number Of Trails Per Day", both versions pass verifiedNumber and true; any other message still goes to triggerErrorState.

One property must survive: each navigation needs its own Event, because a one-shot wrapper that is shared could already have been consumed. triggerAction creates the Event inside its body, so every call gets a new one. This matters most for GoToMainScreen, which is passed without constructor arguments and is probably a single object. Two successful logins therefore still produce two separate events around it.

Nothing changes for callers. VerifyAccountFragment calls verifyPhoneNumber, login and state, and the signatures of both action methods stay as they are. Tests should pin down the target and arguments for each of the five routes, above all the true that the attempt limit passes, as well as the fact that a suspended reply triggers only the suspended action. A check that two navigations to the same target carry different Event instances would guard the new function against later being changed to reuse one.

@@ -83,14 +83,10 @@
                                 if (this.isSuspended && this.suspend?.isTempSuspenden == false) {
                                     // return@let leaves the block, so each SUCCESS emission
                                     // triggers exactly one action.
-                                    return@let triggerUiState(
-                                        VerifyAccountUiState(
-                                            action = Event(
-                                                GoToUserSuspendedScreed(
-                                                    this.suspend!!.reason ?: "",
-                                                    this.suspend!!.suspendedTill ?: 0,
-                                                )
-                                            )
+                                    return@let triggerAction(
+                                        GoToUserSuspendedScreed(
+                                            this.suspend!!.reason ?: "",
+                                            this.suspend!!.suspendedTill ?: 0,
                                         )
                                     )
                                 }
@@ -98,27 +94,15 @@
                                 // An existing number that already has a password goes to the
                                 // password login screen.
                                 if (this.phoneNumberExist && this.hasPassword)
-                                    return@let triggerUiState(
-                                        VerifyAccountUiState(
-                                            action = Event(
-                                                GoToLoginWithPasswordScreen(
-                                                    verifiedNumber,
-                                                )
-                                            )
-                                        )
-                                    )
+                                    return@let triggerAction(GoToLoginWithPasswordScreen(verifiedNumber))
 
                                 // In every other case the verification screen is shown.
                                 // isUsingFirebase is true when the backend reports that it did not
                                 // send an SMS.
-                                triggerUiState(
-                                    VerifyAccountUiState(
-                                        action = Event(
-                                            GoToVerifyPhoneNumberScreen(
-                                                phoneNumber = verifiedNumber,
-                                                isUsingFirebase = !this.isSMSSent,
-                                            )
-                                        )
+                                triggerAction(
+                                    GoToVerifyPhoneNumberScreen(
+                                        phoneNumber = verifiedNumber,
+                                        isUsingFirebase = !this.isSMSSent,
                                     )
                                 )
                             }
@@ -130,16 +114,7 @@
                         if (it.message?.contains("You Exeeded The Number Of Trails Per Day") != true)
                             triggerErrorState(it.message)
                         else
-                            triggerUiState(
-                                VerifyAccountUiState(
-                                    action = Event(
-                                        GoToVerifyPhoneNumberScreen(
-                                            verifiedNumber,
-                                            true,
-                                        )
-                                    )
-                                )
-                            )
+                            triggerAction(GoToVerifyPhoneNumberScreen(verifiedNumber, true))
                     }
 
                     Status.EMPTY -> {
@@ -155,6 +130,11 @@
         }
     }
 
+    // Every call wraps the action in a new Event, so each navigation is delivered once.
+    private fun triggerAction(action: VerifyAccountAction) {
+        triggerUiState(VerifyAccountUiState(action = Event(action)))
+    }
+
     fun login(phoneNumber: String, password: String, userType: Int) {
         // Unlike verifyPhoneNumber, this launch passes exceptionHandler, and it uses plain
         // collect, so every emission is handled in order.
@@ -162,13 +142,7 @@
             loginWithPasswordUseCase.invoke(phoneNumber, password, userType).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        triggerUiState(
-                            VerifyAccountUiState(
-                                action = Event(
-                                    GoToMainScreen
-                                )
-                            )
-                        )
+                        triggerAction(GoToMainScreen)
                     }
 
                     Status.LOADING -> {
